FlowRadioGroup has no setting for the distance between its buttons. The only way to space them is to give every child margins. Those margins also apply at the row edges, so rows look indented, and a button can wrap although it would fit without its outer margin. Please let callers set two pixel distances in code, itemSpacing between neighbours in a row and rowSpacing between rows. Neither should add space at the outer edges. Both default to zero, so existing screens look the same. Negative values should be rejected, and changing a value should update the layout.

FlowRadioGroup works out a child's footprint as its measured width plus lp.leftMargin and lp.rightMargin, and rows are built from those footprints alone. In onMeasure a row wraps when lineWidth + childWidth passes maxWidth, and then height grows by lineHeight. In onLayout the same decision uses x and right, and y grows by lineHeight. No term in either pass stands for a gap between two children, so child margins are the only way to create one.

Margins are a poor substitute because they belong to a child and not to a pair of neighbours. Take two buttons 110 wide in a content width of 250, with a wanted gap of 20. If each button gets a right margin of 20, childWidth is 130, and the second button would bring the row to 260, so it wraps. Yet the buttons and one gap need only 240. The last margin in the row is counted although it separates nothing. A left margin has the matching fault at the start of the row, where it shows up as an indent.

I want two properties on the group, itemSpacing and rowSpacing, both in pixels and both zero by default. Two values are better than one because the horizontal and vertical gaps of a button grid often differ. Reading them from XML attributes would be convenient, but that needs a declared styleable in the resources, which is a separate change. Plain Kotlin properties can be set from any code that holds the view. The generated FragmentSelectBinding already exposes such a view as rvDate, for example.

The gap has to enter the wrap test as well as the position. In onMeasure, a row that already has content will compare lineWidth + itemSpacing + childWidth with maxWidth. If the child fits, itemSpacing is added to lineWidth before the child's own width. If it does not fit, the row is closed without a trailing gap, and height grows by lineHeight + rowSpacing. With the two buttons above, no margins and itemSpacing at 20, the test compares 110 + 20 + 110 = 240 with 250, so both stay on one row.

The existing comment in onMeasure gives another useful case, with a max width of 300 and children 120 wide. Today the row reaches 240 after two children, and the third would make 360, so it wraps. With itemSpacing at 40 the second child brings the row to 280, and the third would make 440, so the break falls in the same place but the row is 280 wide. With itemSpacing at 80 the second child would need 320, so it starts a new row itself. The comment should say that its 360 holds without spacing.

onLayout must apply exactly the same rule, otherwise children are placed outside the measured size. There the row counts as started when x > paddingLeft, which corresponds to lineWidth > 0 in the measuring pass. I will keep those conditions as they are and put the spacing into the same branches: x moves by itemSpacing only when the child stays on a started row, and y takes rowSpacing only on a wrap. The one oddity is a leading child with zero total width. It leaves the row looking empty, so no gap follows it, but both passes agree on that.

The outer edges need no special handling. The height of the last row is added after the loop without rowSpacing, and itemSpacing is only ever added in front of a child that joins a started row. The totals that reach resolveSize therefore contain inner gaps only. I will note this beside that call, because someone could later try to subtract a trailing gap that is not there.

Negative values would pull x back towards paddingLeft and could make a started row look empty, so the setters will refuse them with an IllegalArgumentException. Clamping to zero would hide the caller's mistake. A real change of value has to call requestLayout, since it can alter both the wrapping and the group's size. Setting the value it already has does nothing.

With both properties at zero, each new expression reduces to the present one, so current screens keep their layout. Tests should pin that down first, then the 250-wide case with two 110-wide children, where the second child's left edge should be 130 past the left padding. A wrapping case with rowSpacing set should check that the measured height includes one gap for two rows and none after the last. Another test should check that each setter rejects -1.

@@ -1,7 +1,9 @@
 /*
  * Children are measured and placed in rows. Each visible child goes to the right of the previous
- * one until its margin-inclusive width would pass the content width, and then a new row starts
- * below the tallest child of the last row. onMeasure and onLayout apply the same wrap rule and
+ * one, itemSpacing away from it, until its margin-inclusive width would pass the content width.
+ * Then a new row starts, rowSpacing below the tallest child of the last row. Spacing is only put
+ * between children and between rows, never at the outer edges, and it comes on top of any child
+ * margins. onMeasure and onLayout apply the same wrap rule and
  * must stay in step, or children land outside the measured size. Gone children take no space in
  * either pass.
  */
@@ -16,8 +18,31 @@
 
 /**
  * A RadioGroup that lays its buttons out left to right, wrapping to a new row when one is full.
+ * The gaps between buttons and between rows are set with [itemSpacing] and [rowSpacing].
  */
 class FlowRadioGroup(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
+
+    /**
+     * Distance in pixels between two neighbouring children of a row. Must not be negative.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels between two rows. Must not be negative.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an unspecified width nothing wraps, so measuring puts every child on one row.
@@ -35,19 +60,22 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // An empty row always takes the child, so a child wider than the group gets its own
-            // row. For example, with a max width of 300 and children 120 wide, the third makes
-            // 360, so it starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // row. For example, with a max width of 300, children 120 wide and no spacing, the
+            // third makes 360, so it starts row two.
+            if (lineWidth > 0 && lineWidth + itemSpacing + childWidth > maxWidth) {
                 width = max(width, lineWidth)
-                height += lineHeight
+                height += lineHeight + rowSpacing
                 lineWidth = 0
                 lineHeight = 0
+            } else if (lineWidth > 0) {
+                lineWidth += itemSpacing
             }
             lineWidth += childWidth
             lineHeight = max(lineHeight, childHeight)
         }
         width = max(width, lineWidth)
         height += lineHeight
+        // Both totals hold the inner gaps only: nothing was added after the last child or row.
         // resolveSize gives the spec size for EXACTLY and caps the wanted size by an AT_MOST spec.
         setMeasuredDimension(
             View.resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -66,11 +94,13 @@
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Same test as in onMeasure, but against the laid-out right edge, r - l -
-            // paddingRight.
-            if (x > paddingLeft && x + childWidth > right) {
+            // paddingRight. The spacing goes into the same branches as there.
+            if (x > paddingLeft && x + itemSpacing + childWidth > right) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + rowSpacing
                 lineHeight = 0
+            } else if (x > paddingLeft) {
+                x += itemSpacing
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
